The share popup is supposed to close only when the user taps the empty area above its panel, but the check behind that is unreliable in two ways. A touch that goes down on the panel's background and is dragged upward closes the popup as soon as the finger lifts above the panel's edge. The panel's edge is also read in the wrong coordinates whenever the panel sits inside another layout rather than directly in the popup's root. Taps in the area above the panel should close the popup. Drags that start on the panel should not, and the layout nesting should not matter.

The popup's root view, popView, has a touch listener that closes the window. For every event it looks up the pop_view child, reads its getTop(), and compares that with event.getY(). If the action is ACTION_UP and y is smaller than that top, it calls dismiss(). The listener returns true for every touch. That means once popView has received an ACTION_DOWN, it also receives the rest of that gesture.

The first weakness is that only the release position counts. The share rows are clickable and consume their own touches, but the panel's background probably is not. A press that lands on an empty stretch of the panel falls through to popView's listener. Because the listener returns true for that ACTION_DOWN, the following MOVE and UP events come to it too. If the user slides upward and lifts the finger above the panel, the UP is above the edge and the popup closes, even though the gesture began on the panel. A tap outside a menu should mean the whole gesture happened outside it, not just its last point.

The second weakness is the coordinate system. event.getY() in this listener is relative to popView. View.getTop(), however, is relative only to the view's immediate parent. The existing comment assumes pop_view is a direct child of popView, and then the two numbers agree. If the panel is wrapped in another layout, getTop() gives its offset inside that wrapper. That is smaller than its real distance from popView's top, so the dismiss zone shrinks. Tall stretches of empty space above the panel stop closing the popup.

For the gesture problem I track where the gesture started. The anonymous listener gets a boolean that is set on ACTION_DOWN to whether that press was above the panel. On ACTION_UP the popup closes only when that flag is set and the release is also above the panel. UP and ACTION_CANCEL both reset the flag, so nothing carries over into the next gesture. I keep event.getAction(), as the current code does. Pointer-down events in a multi-touch gesture carry an index in that value, so they fall into the default branch and change nothing. The listener still returns true for every event, because consuming ACTION_DOWN is exactly what delivers the matching UP to it.

I considered dismissing only on ACTION_DOWN above the panel. That would be simpler, but it changes the feel: the popup would vanish the moment a finger lands, which the present code deliberately avoids by waiting for the release. Requiring both ends of the gesture keeps the release-based behaviour and removes the drag case. I also considered setOutsideTouchable or the window's own outside-touch handling. The area above the panel is inside this window, though, because the content view fills the width and its height is set to WRAP_CONTENT around the whole layout. So the window's outside handling never sees those touches, and the check has to stay in the listener.

For the coordinate problem I add a private helper that returns the panel's top in popView's own coordinates. It starts at pop_view and walks up through getParent() until it reaches popView. At each step it adds the view's getTop() minus the parent's getScrollY(). A view's visible position inside a scrolled parent is its top minus that parent's scroll, and the touch coordinates popView receives are in its unscrolled visible frame. For a direct child with no scrolling the sum is just pop_view.getTop(), which is exactly today's value, so the common layout behaves as before. The loop stops if a parent is not a View. That can only happen if pop_view somehow isn't inside popView, and in that case it returns what it has summed so far rather than looping. This needs android.view.ViewParent, so that import comes in. If the layout has no pop_view at all, the lookup returns null and the walk throws on it, just as today's getTop() call would. I am not adding a guard that would quietly change that.

Two worked examples. Take a layout where pop_view is nested in a wrapper placed 200 px down popView, and sits 100 px down inside that wrapper. Its real top is then 300 px in popView's coordinates. A tap that goes down and up at y = 250 lies in the empty area above the panel. Today height comes out as 100, 250 is not below 100, and nothing happens. With the helper, height is 300, both ends are below it, and the popup closes. Second example, with pop_view a direct child whose top is 300: a press at y = 450 on the panel's background, dragged to y = 120 and released. Today only the UP at 120 is checked, and the popup closes. With the change, ACTION_DOWN at 450 leaves the flag false, so the UP at 120 does nothing. A plain tap at 120 still closes it, and a release at 450 still does not.

The comment inside the listener states the worked numbers and the direct-child assumption, so I rewrite it to describe the new rule with the same 300 px example. The file header says that touches released above the panel close the window, which would no longer be accurate, so it gets the same correction. The remark that every touch is consumed stays true and stays as it is.

Nothing visible to callers changes. The constructor signature, the listener routing through setListener, the sizing, the animation style and the transparent background are untouched. The only difference a user notices is in which gestures close the popup. No other file refers to this class by name, so no call site has to follow.

Tests for this would build the popup against a layout with pop_view nested inside a wrapper. They would send synthetic MotionEvents to popView's listener and check isShowing(). They should pin four cases: a DOWN/UP pair above the real panel top but below the wrapper-relative one dismisses. A DOWN on the panel followed by an UP above it does not. A DOWN above followed by an UP on the panel does not. A DOWN above followed by CANCEL and then a lone UP above does not dismiss. A fifth case with pop_view as a direct child and a scrolled root would confirm that the scroll offset is subtracted.

I keep the lookup on every event, as now, rather than caching the panel top. Layout can change between gestures, for example on rotation or when the window is re-measured. A fresh read per event is cheap next to the cost of comparing against a stale edge.

@@ -2,8 +2,9 @@
  * Bottom-anchored share menu popup: the constructor inflates the share_popup_window layout, looks
  * up its share rows and cancel text, routes every one of them to the single click listener the
  * caller supplies, then sizes and styles the window. Because one listener receives all nine views,
- * the caller must tell them apart by view id. Touches released on the area above the pop_view
- * panel close the window.
+ * the caller must tell them apart by view id. Touches that both start and end on the area above
+ * the pop_view panel close the window; the panel's top is measured in popView's own coordinates,
+ * even when the panel is nested inside other layouts.
  */
 package com.callavex.common.share;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -81,15 +83,33 @@
 
 		// 点击弹出框上方的区域时关闭
 		popView.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current gesture went down above the pop_view panel.
+			private boolean downAbovePanel = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The event y is relative to popView, so it is compared with the top of the
-				// pop_view child inside it; e.g. with that top at 300 px, releasing at y = 120
-				// dismisses while releasing at y = 450 does not.
-				int height = popView.findViewById(R.id.pop_view).getTop();
+				// pop_view panel measured in popView's own coordinates, however deeply the panel
+				// is nested; e.g. with that top at 300 px, going down and up at y = 120
+				// dismisses, while releasing at y = 450, or going down at y = 450 and dragging
+				// up to y = 120, does not.
+				int height = getPanelTop(popView);
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
-					dismiss();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downAbovePanel = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downAbovePanel && y < height) {
+						dismiss();
+					}
+					downAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch on popView, including those that do not
 				// dismiss.
@@ -97,4 +117,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 返回pop_view面板在popView坐标系中的顶部位置。
+	 * View.getTop() is relative to the immediate parent only, so the offsets of every view
+	 * between the panel and popView are added up, less the scrolling of each parent.
+	 * @param popView 弹出窗口的根View
+	 */
+	private int getPanelTop(View popView) {
+		View current = popView.findViewById(R.id.pop_view);
+		int top = 0;
+		while (current != popView) {
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			top += current.getTop() - ((View) parent).getScrollY();
+			current = (View) parent;
+		}
+		return top;
+	}
 }
